Clearing a resource's default capacity leaves debris in its availability data. If the resource had no availability, setting a capacity and then clearing it again ends with a stored availability JSON that holds neither a capacity nor entries, where before there was nothing. Storing an availability with no entries on a resource without a capacity does the same. Undoing a change should not leave such a row behind. When neither a capacity nor any entry remains, the stored availability should be empty, whichever of the two attributes was written last. Resources that still have either one must keep it exactly as today.

Default capacity is kept twice: in its own column and inside the availability JSON. Both setters have to rewrite that JSON, and each has its own rule for when the JSON should exist at all. The two rules disagree, and that disagreement is the root of the problem. The availability setter asks whether the capacity column or the incoming entries are non-null. The capacity setter asks whether a JSON is already stored or the incoming capacity is non-null.

The capacity rule goes wrong on clearing. Take a resource where both the capacity column and the availability are null. Calling update on DefaultCapacityField with 5 returns null, sets the column to 5 and stores a JSON whose defaultCapacity is 5. The inverse change passes null. The column becomes null, but ao.availability is no longer null, so the present condition is true and a DTO with a null capacity is serialised and stored. The resource started with no JSON and ends with one that says nothing. With the new rule the first call gives the same result, and the second finds no capacity and no entries and sets ao.availability to null.

The availability setter has a smaller version of the same fault. With a null capacity column and a value whose entries list is empty, value?.entries is an empty list rather than null, so the condition holds and a JSON is written. Yet getValue on that same field treats an availability with empty entries as null. The setter therefore stores something the getter says is not there. Any code that tests the raw column for null probably takes such a row for a resource with availability, though that still has to be checked.

I could patch the condition in each setter, but that leaves two copies of a rule that has already drifted apart once. I prefer a single function that owns writing the JSON: it takes the capacity from its column, decides whether anything is worth keeping, and writes either the JSON or null. Both setters then only say which DTO they start from. Decoding the JSON is also written out twice today, so a small reader function serves both the availability getter and the capacity setter.

The test for having entries should be the one getValue already uses: convert with toModel and look at entries.isNotEmpty(). Sharing that conversion means the setters and the getter cannot disagree about what counts as an availability. Comparing the DTO with a blank one would be weaker, since it depends on how an absent list and an empty list are represented there. I evaluate the capacity first, so the conversion only runs when the column is null. Setting a capacity therefore does no more decoding work than it does now.

The writer works on the DTO rather than the model, because the capacity setter today copies the new capacity straight into the stored DTO. Sending it through the model and back would put entries through a conversion they do not go through at present. For the same reason I keep the availability setter building its blank value with ResourceAvailability and fromModel when value is null and a capacity exists, so the JSON for that case goes through the same conversion as before. The column's capacity still overrides any capacity carried inside value, only now that happens in the writer.

The ordinary cases must not move. If the stored JSON has entries and a capacity of 5, clearing the capacity gives a JSON with the same entries and a null capacity, both under the present lines and the new ones. If the capacity column is 5 and the availability is set to null, the JSON keeps only the capacity 5, again as now. If nothing is stored and the capacity is set to null, the column is assigned null where it was previously left alone, which gives the same value. A JSON that decodes to null is handled as if none were stored, and clearing the capacity then clears it.

I know that clearing default capacity has its own flag, CLEAR_DEFAULT_CAPACITY, mapped from DefaultCapacityField, so clearing is a regular operation and not only the tail of an undo. The field objects, their column names and the signatures of getValue, setValue and update all stay as they are. Debris already stored is not swept up in bulk; a row loses it the next time either attribute is written with nothing left to keep. The comment on update should also tell whoever writes a setter what null means for the inverse change.

Tests should pin the round trip first: from a blank resource, set 5, pass the returned null back, and expect both columns to be null. Next comes an availability with empty entries and no capacity, which should leave the availability column null. Two more should guard what survives: entries remain when the capacity is cleared, and the capacity remains in the JSON when the availability is cleared. A last one should give the availability value a capacity that differs from the column and expect the column's number in the JSON.

@@ -3,7 +3,8 @@
  * ResourceAttributesAO. update swaps in a new value and returns the old one, which the action
  * handler uses to build the inverse change. Availability and default capacity share state. The
  * capacity lives both in its own column and inside the availability JSON, and each of the two
- * setters keeps both copies in step.
+ * setters keeps both copies in step. The JSON is cleared once it would hold neither a capacity nor
+ * any entries.
  */
 package com.almworks.structure.gantt.action.data
 
@@ -12,13 +13,39 @@
 import com.almworks.structure.gantt.storage.entity.ResourceAttributesAO
 import com.almworks.structure.gantt.util.JsonUtil
 
+private fun readAvailabilityDto(ao: ResourceAttributesAO): ResourceAvailabilityDbDto? =
+    ao.availability?.let { JsonUtil.fromJson(it, ResourceAvailabilityDbDto::class.java) }
+
+/**
+ * Converts to the model, where an availability without entries counts as none.
+ */
+private fun toAvailabilityOrNull(dto: ResourceAvailabilityDbDto?): ResourceAvailability? =
+    dto
+        ?.let { ResourceAvailabilityDbDto.toModel(it) }
+        ?.takeIf { it.entries.isNotEmpty() }
+
+/**
+ * Stores dto as the availability JSON, always with the capacity from the capacity column. When
+ * there is neither a capacity nor any entry to keep, the JSON column is cleared instead.
+ */
+private fun writeAvailabilityDto(ao: ResourceAttributesAO, dto: ResourceAvailabilityDbDto?) {
+    val capacity = ao.defaultCapacity
+    if (capacity != null || toAvailabilityOrNull(dto) != null) {
+        (dto?.copy(defaultCapacity = capacity) ?: ResourceAvailabilityDbDto(defaultCapacity = capacity))
+            .also { ao.availability = JsonUtil.toJson(it) }
+    } else {
+        ao.availability = null
+    }
+}
+
 sealed class ResourceAttributeFieldToUpdate<T>(val fieldName: String) {
     abstract fun getValue(ao: ResourceAttributesAO): T?
 
     abstract fun setValue(ao: ResourceAttributesAO, value: T?)
 
     /**
-     * Reads before writing, so the returned value is the one in place before this call.
+     * Reads before writing, so the returned value is the one in place before this call. The inverse
+     * change passes it back in, so a setter given null must leave nothing of its own value behind.
      */
     fun update(target: ResourceAttributesAO, value: T?): T? {
         val result = getValue(target)
@@ -47,23 +74,12 @@
          * Decodes the stored JSON, and an availability whose entries list is empty reads as null.
          */
         override fun getValue(ao: ResourceAttributesAO): ResourceAvailability? =
-            ao.availability
-                ?.let { JsonUtil.fromJson(it, ResourceAvailabilityDbDto::class.java) }
-                ?.let { ResourceAvailabilityDbDto.toModel(it) }
-                ?.let { if (it.entries.isNotEmpty()) it else null }
+            toAvailabilityOrNull(readAvailabilityDto(ao))
 
         override fun setValue(ao: ResourceAttributesAO, value: ResourceAvailability?) {
-            // When the capacity column and the incoming entries are both null, the JSON column is
-            // cleared. Otherwise the JSON always carries the column's capacity, which overrides
-            // any capacity inside value.
-            if (ao.defaultCapacity != null || value?.entries != null) {
-                (value?.copy(defaultCapacity = ao.defaultCapacity)
-                    ?: ResourceAvailability(defaultCapacity = ao.defaultCapacity))
-                    .let { ResourceAvailabilityDbDto.fromModel(it) }
-                    .also { ao.availability = JsonUtil.toJson(it) }
-            } else {
-                ao.availability = null
-            }
+            // The column's capacity overrides any capacity inside value.
+            val availability = value ?: ResourceAvailability(defaultCapacity = ao.defaultCapacity)
+            writeAvailabilityDto(ao, ResourceAvailabilityDbDto.fromModel(availability))
         }
     }
 
@@ -73,16 +89,9 @@
         override fun setValue(ao: ResourceAttributesAO, value: Int?) {
             // The capacity column is set first, so the JSON rewrite below uses the same value.
             ao.defaultCapacity = value
-            // Copies the new capacity into the stored availability JSON, or starts a JSON holding
-            // only the capacity when none is stored. For example, with no JSON and a value of 5,
-            // the DTO has defaultCapacity 5. If both are null, the JSON stays null.
-            if (ao.availability != null || value != null) {
-                (ao.availability
-                    ?.let { JsonUtil.fromJson(it, ResourceAvailabilityDbDto::class.java) }
-                    ?.copy(defaultCapacity = value)
-                    ?: ResourceAvailabilityDbDto(defaultCapacity = value))
-                    .also { ao.availability = JsonUtil.toJson(it) }
-            }
+            // Stored entries are kept. For example, with no JSON and a value of 5, the DTO has
+            // defaultCapacity 5, and a later null clears the JSON again.
+            writeAvailabilityDto(ao, readAvailabilityDto(ao))
         }
     }
 }
